The wiki search panel can only be opened as it stands, so its edit field holds whatever was left there last. A host that already knows what the user is searching for has no way to pass it in, and the user must type it again or delete an old request first. Let a host open the panel with a starting text, with the cursor at its end. Text the user typed but did not submit must never be overwritten, while a submitted request or an untouched earlier starting text may be replaced. Opening without a starting text must behave as it does today.

Today the only way to open this panel is show. It calls the parent, sets needRefresh on the view model and passes the edit field to focusEditText. None of these lines writes to the field, and show takes no argument, so whatever text the field held before is probably what the user sees again. A host that knows the current query cannot hand it over without reaching into the panel's own layout.

The same gap shows after a submission. stopAnimations copies the edit text into the "content" field of the track model and reports the click, but it leaves the field alone. If the same view instance is opened again, the finished request is probably still there. The wiki search result fragment in this program looks for an existing WikiSearchView in the decor view as well as constructing one, so a view that lives through several openings is likely.

I want a separate entry point, showWithQuery, rather than a parameter on show. show overrides a parent method, and the fragment already calls it without arguments. Leaving its body as it is means that caller gets the same parent call, the same needRefresh update and the same focus handling. The new method calls show first and only then touches the field. That order also matters because show itself looks up the edit field only after super.show, so I follow the same assumption that the content view exists by then.

The delicate part is deciding when the starting text may replace what is already there. Always overwriting would be simplest, but it would destroy a request that the user began, closed and wanted to finish later. Filling only an empty field would be safe for such a draft, yet it would keep a submitted request or a stale earlier starting text in place forever, which is half of the complaint. The panel therefore has to know which text is finished with.

For that I keep one nullable string, replaceableText. It is set to the field's text once the submit click has been reported, and to the field's text after a starting text has been written. When a new query arrives, fillQuery replaces the current text if it is blank or equal to replaceableText, and otherwise returns. I prefer this comparison to a flag kept up to date on every text change. A flag would also have to tell the panel's own writes from the user's typing, whereas the comparison needs no such distinction.

Take a field that still holds the submitted request "panda" and a host whose current query is "tiger". With the present code the host can only call show, and "panda" stays. With the new method, "panda" equals replaceableText, so the field becomes "tiger" and the cursor lands at position 5. If the field instead holds the unsubmitted "red pand", that text is neither blank nor equal to replaceableText, so it stays exactly as typed and the query is dropped.

The query is trimmed before use, so " panda " arrives as "panda". A query that is blank after trimming skips fillQuery completely, which makes the call equivalent to show. I considered clearing the field in that case, but a host with nothing to offer should not cause text to disappear. A field that contains only spaces counts as empty here, because there is no request in it worth protecting.

The panel has a maximum input length, so a long query may be shortened by the field's input filter when setText runs. For this reason fillQuery reads the text back and uses that result both for replaceableText and for the cursor position. If I stored the original query, a shortened text would never match it and would later be mistaken for a draft. Placing the cursor by the original length could also go past the end of the field and throw. The counter should follow by itself, since setText notifies text-change listeners, but this still has to be checked on the real widget.

One consequence of the comparison is that a user who edits a starting text and then restores it exactly leaves it replaceable. I accept that, because the content is the same text the panel put there and nothing of the user's is lost. Saved view state is a smaller case: if the field is restored into a new instance, replaceableText is null there, so the restored text is treated as a draft and kept. That errs on the safe side.

A test should pin down five openings through showWithQuery: an empty field receives the trimmed query with the cursor at its end, an unsubmitted draft survives, a submitted request is replaced, an untouched starting text is replaced by the next one, and a blank query changes nothing. One more case should open the panel with plain show after a submission and check that the field is not rewritten. A query longer than the limit is worth a test as well, followed by a second query that must replace the shortened text.

@@ -3,6 +3,8 @@
  * bindListeners runs the parent setup first. It then gets the shared WikiSearchVM when the context
  * is a KyBaseActivity, wires the close, submit and text-change handlers, and attaches the root
  * container to rootTrackNode. show sets the view model's needRefresh flag and onHidden clears it.
+ * showWithQuery opens the panel with a starting text, but keeps text that the user typed and did
+ * not submit.
  * The maximum input length comes from a guarded integer lookup that can return a configured value
  * when reading the resource fails.
  */
@@ -66,13 +68,20 @@
      */
     private var searchViewModel: WikiSearchVM? = null
 
+    /**
+     * The last text that was submitted or filled in by showWithQuery. While the edit field still
+     * holds exactly this text, it is no draft of the user and a new query may replace it.
+     */
+    private var replaceableText: String? = null
+
     override fun onHidden() {
         searchViewModel?.needRefresh = false
     }
 
     /**
      * Stores the current edit text as the "content" field of the submit button's track model, then
-     * reports the submit click from that button, so the report carries the typed text.
+     * reports the submit click from that button, so the report carries the typed text. The text is
+     * finished after that, so it is remembered as replaceable for the next showWithQuery.
      */
     private fun stopAnimations() {
         findViewById<DmtTextView>(R.id.submitBtn).setTrackModel(createTrackModel {
@@ -82,12 +91,46 @@
         SearchTrackReporter.sendSearchUrgencySubmitClick(
             findViewById(R.id.submitBtn)
         )
+
+        replaceableText = findViewById<DmtEditText>(R.id.editText).text.toString()
     }
 
     override fun show() {
         super.show()
         searchViewModel?.needRefresh = true
         focusEditText(findViewById(R.id.editText))
+    }
+
+    /**
+     * Opens the panel like show and offers query, without surrounding whitespace, as the starting
+     * text. A blank query leaves the edit field as it is.
+     */
+    fun showWithQuery(query: String) {
+        show()
+
+        val startText = query.trim()
+        if (startText.isNotEmpty()) {
+            fillQuery(startText)
+        }
+    }
+
+    /**
+     * Writes startText into the edit field and puts the cursor at its end. Does nothing when the
+     * field holds a draft, which is any text that is neither blank nor equal to replaceableText.
+     */
+    private fun fillQuery(startText: String) {
+        val editText = findViewById<DmtEditText>(R.id.editText)
+        val currentText = editText.text.toString()
+        if (currentText.isNotBlank() && currentText != replaceableText) {
+            return
+        }
+
+        editText.setText(startText)
+        // The input filter may shorten the text, so the field is read back instead of
+        // relying on startText.
+        val filledText = editText.text.toString()
+        editText.setSelection(filledText.length)
+        replaceableText = filledText
     }
 
     private fun inflateLayout() {
